A menu action written with several arguments, such as open(1,2), loses them on the way to the client. The split already yields "1,2" as the parameter string, but the JSON sent for the entry then has no trace of it as usable data; only an error is logged.

Please let an action carry more than one argument. Its JSON should hold them, in order, as an array under the key "arguments". Actions with one argument must keep sending "parameters" exactly as today, and a list with an unreadable argument should still be logged and left out.

The JSON for a menu entry carries its parameters only when the whole parameter string parses as one JSON value. In toJsonObject the string goes straight to jsonParser.parse, and the result is stored under "parameters". If the parser throws a ParseException, the catch block logs it and the key is never set.

That works for the documented example, openDashboard({"id":"a"}), because {"id":"a"} is one complete value. It does not work for another documented example. The comment on setAction says that "open(1,2)" gives function "open" and parameters "1,2", so the class plainly accepts an action with two arguments. Yet "1,2" is not a JSON text: the parser reads 1, finds a comma where it expects the end of the input, and throws.

So the class recognises such an action at one end and drops its arguments at the other. The client still gets the action text itself, so it could pick the arguments out of that, but this is exactly the work the "function" and "parameters" keys exist to spare it. The menu author sees an entry that looks right, while the only sign of trouble is a line in the server log.

The first decision is where several arguments should go. Putting an array under "parameters" is tempting because no new key is needed, but it makes two different actions look the same. open([1,2]) passes one argument that is an array, and today that already yields [1,2] under "parameters". If open(1,2) gave the same thing, a client could not tell whether to call its function with one value or with two.

I therefore use a separate key, "arguments", and set it only when there are at least two arguments. An entry then has "parameters" for a single value, "arguments" for a list, or neither. Clients that know only "parameters" see no new key on any entry whose parameters reach them today, since those are all single values. For a list they find "parameters" missing, just as they do now.

The second decision is how to take the list apart. The shortest way would be to wrap the string in square brackets and let the parser read it as an array. I don't want that, because json-simple is probably lenient about commas inside arrays, so something like "1 2" or "1,,2" might slip through as a tidy list. A typo in a menu file would then change the number of arguments silently instead of being logged.

Splitting on every comma would be worse, since an object such as {"id":"a","tab":2} contains commas of its own. What I need is to cut only at commas that separate arguments. A small scan can do that: it tracks the nesting depth of braces and square brackets and whether it is inside a double-quoted string, and it cuts at a comma only at depth zero and outside a string. A backslash inside a string makes it skip the next character, so an escaped quote does not end the string early.

Each piece then goes through the same parser on its own, and the values are collected in a JSONArray in their original order. The pieces need no trimming, as the parser ignores ordinary whitespace around a value. Since the helper declares ParseException, the existing catch block covers it too, and the log message still prints the complete parameter string rather than only the piece that failed.

For "1,2" the present lines throw, log, and leave the entry without parameters. With the new lines the scan returns "1" and "2", the size is 2, and the entry gets "arguments" with [1,2]. For "a",{"id":"b","tab":2} the first comma is at depth zero and splits, while the one between "b" and "tab" is at depth one and does not. The result is an array holding the string a and the object.

For {"id":"a"} nothing is cut, so the list has one element and the else branch runs the same parse and the same put as before. This also holds in general: a comma outside every string, brace and bracket can never be part of a single valid JSON value, so no string that parses today can end up on the new path. That is why I can split first, without trying the old parse and falling back on failure.

Malformed lists should be all or nothing. With "1,oops" the second piece fails, the exception leaves parseArguments before its array is stored, and no "arguments" key appears. Sending only the arguments that parsed would shift positions and call the client function with the wrong values. A trailing comma as in "1," gives an empty last piece, which the parser rejects as well, so that case stays a logged failure too.

Nested calls gain nothing here. f(g(x)) has parameters "g(x)", which holds no comma and fails to parse as it does now. If the inner call had two arguments, the scan would cut inside the round brackets, since it does not count them, but neither piece would be valid JSON, so the outcome is the same log line. Single-quoted text is not JSON either, and I leave it that way.

The stored XML is not affected, because the scan works on the parameter string only when the JSON is built, and getParameters keeps returning the raw text. The callers that use toJsonObject, among them MenuActions and the two executers that list apps and actions, need no change to compile. They probably pass the object on to the client as it is, so the new key should travel with it; that is worth a quick check. The comments that describe parameters as one JSON value need to mention the list as well.

A test should pin down both keys together. For open(1,2) it should expect "arguments" with two numbers and no "parameters"; for open([1,2]) it should expect "parameters" with the array and no "arguments". Beyond that, it should cover a comma inside a string, a comma after an escaped quote inside a string, an object with two members next to a second argument, and the two malformed lists, where neither key may appear and no exception may escape.

@@ -1,12 +1,17 @@
 /*
  * Represents a single menu entry with an id, a label and an action string, read from and written
  * to XML and turned into JSON. setAction splits an action shaped like name(args) into a function
- * name and a parameter string. toJsonObject then parses that parameter string as JSON. In XML, id
- * and label are attributes and the action is CDATA text.
+ * name and a parameter string. toJsonObject then parses that parameter string as JSON, either as
+ * one value or as a comma separated list of values. In XML, id and label are attributes and the
+ * action is CDATA text.
  */
 package zalmerio.eye.apps.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jfree.util.Log;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -59,8 +64,10 @@
 
     /**
      * Missing id, label, action or function are sent as empty strings so clients always find those
-     * keys. The parameters key appears only when the string is non-empty and parses; a parse
-     * failure is logged and otherwise ignored.
+     * keys. The parameters key appears only when the string is non-empty and parses as a single
+     * JSON value. When the string holds several values separated by commas, they are sent as an
+     * array under the arguments key instead, and only if every one of them parses. A parse failure
+     * is logged and otherwise ignored.
      */
     @SuppressWarnings("unchecked")
     public JSONObject toJsonObject() {
@@ -75,13 +82,20 @@
         String paramters = getParameters();
 
         // Example: action openDashboard({"id":"a"}) has parameters {"id":"a"}, which parses to a
-        // JSON object nested under "parameters".
+        // JSON object nested under "parameters". Action open(1,2) has parameters 1,2, which are
+        // sent as the array [1,2] under "arguments". The separate key keeps it distinct from
+        // open([1,2]), where the array is the one and only argument.
         if (paramters != null && paramters.length() > 0) {
             JSONParser jsonParser = new JSONParser();
 
             try {
-                paramsObj = jsonParser.parse(paramters);
-                jsonObject.put("parameters", paramsObj);
+                List<String> arguments = splitArguments(paramters);
+                if (arguments.size() > 1) {
+                    jsonObject.put("arguments", parseArguments(jsonParser, arguments));
+                } else {
+                    paramsObj = jsonParser.parse(paramters);
+                    jsonObject.put("parameters", paramsObj);
+                }
             } catch (ParseException e) {
                 Log.error("Failed to parser json parameter string " + paramters, e);
             }
@@ -91,6 +105,59 @@
         return jsonObject;
     }
 
+    /**
+     * Cuts a parameter string at the commas that separate arguments. Commas inside a JSON string,
+     * object or array belong to that value and do not cut, so {"a":1,"b":2},"x,y" gives two
+     * pieces. The pieces are not checked here; an empty one is kept so that parsing rejects it.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start));
+
+        return arguments;
+    }
+
+    /**
+     * Parses each argument as a JSON value of its own and keeps their order. One bad argument
+     * fails the whole list, since leaving it out would shift the position of the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray parseArguments(JSONParser jsonParser, List<String> arguments)
+            throws ParseException {
+        JSONArray values = new JSONArray();
+
+        for (String argument : arguments) {
+            values.add(jsonParser.parse(argument));
+        }
+
+        return values;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,7 +181,8 @@
     /**
      * The split happens only when the action ends with ")". The first "(" divides it, so
      * "open(1,2)" gives function "open" and parameters "1,2", and "f(g(x))" gives "f" and "g(x)".
-     * Otherwise, function and parameters keep their previous values.
+     * Otherwise, function and parameters keep their previous values. Several arguments stay
+     * together in the one parameter string; toJsonObject takes them apart.
      */
     public void setAction(String action) {
         this.action = action;
